When the fund page fails to load, the error view offers a reload, but the URL kept for that reload is whatever onPageFinished happens to report. After an HTTP error arriving while the WebView shows about:blank, or when the engine finishes on its own error page, that URL is not the page that failed. Retrying then reloads a blank or error page instead of the fund page. The reload should target the URL that actually failed, and fall back to the finished URL only when no failing URL was reported.

Today the client tracks failures with one boolean on the activity, isLoaded. The deprecated onReceivedError sets it unconditionally. onReceivedHttpError sets it only when the view's current URL equals the request URL, or when the view is on about:blank. onPageFinished then checks the flag. On a failure it copies its own url argument into activity.reloadUrl, clears the flag, hides the WebView and shows errorView.

The weak point is that url argument. It is the URL the WebView considers finished, not the one that failed. onReceivedHttpError already treats "the view is on about:blank" as a legitimate failure case. In exactly that case the page that finishes is very probably about:blank, so reloadUrl ends up as "about:blank". Some WebView versions also report their internal error page as the finished URL after a failed main-frame load. Either way, a retry from the error view, which presumably loads reloadUrl, reloads the wrong thing.

The error callbacks already know the right URL. The deprecated onReceivedError gets failingUrl. onReceivedHttpError computes requestUrl itself and compares it to the view URL. That URL is thrown away today. The small feature is to remember it between the error callback and onPageFinished, and to use it as the reload target.

I keep it in a private field on the client, failedUrl, and leave the activity alone. The activity's fields are shared with other code, so a new field there would reach beyond this class. The client is created once per activity with new FundWebViewClient(this), so a client field lives as long as the page it tracks. Both error callbacks now go through one private helper, markFailed. It sets isLoaded to true exactly as before and records the URL. That keeps the two paths from drifting apart. The helper records only the first non-empty URL reported for a load, because the first failure of the main page is the one worth retrying. Later errors in the same load should not overwrite it. An empty URL is never stored. When request is null, requestUrl stays "", so the helper then only raises the flag, which is today's behaviour.

In onPageFinished the failure branch sets reloadUrl to failedUrl when it is non-empty, and to url otherwise. That fallback keeps today's result whenever no URL was captured. After the if/else, failedUrl is cleared on every finished page, whether it failed or not. This mirrors how backNavigated is reset for each load, so a stale URL cannot leak into the next failure. Nothing else in onPageFinished changes. The visibility values 8 and 0, the about:blank plus backNavigated finish, and the backNavigated reset stay as they are. The SSL path is untouched and still cancels and finishes.

Here is an example. The view is on about:blank, and an HTTP error arrives for request URL U. Today isLoaded becomes true, onPageFinished(view, "about:blank") runs, and reloadUrl becomes "about:blank". With the change, markFailed(U) sets isLoaded and failedUrl = U, and onPageFinished sets reloadUrl = U and then clears failedUrl. A second example is a plain network failure via onReceivedError with failingUrl U, where the page then finishes as U. The result is reloadUrl = U both before and after, so the common case is unchanged.

There are some edge cases. A subresource HTTP error still fails the main-URL comparison, so it neither raises the flag nor records a URL, exactly as now. If an error arrives after its page has finished, the flag and failedUrl both carry into the next onPageFinished. That matches how the flag already behaves, and the recorded URL is at least the one that failed. No caller-visible name changes. The constructor signature stays the same. The header comment has to be updated, because it says the error callbacks "only" raise the flag and that the finished URL is recorded. The comment in onReceivedHttpError gets a note that the request URL is kept.

A test should check three things. First, after onReceivedHttpError for U while the view reports about:blank, followed by onPageFinished with "about:blank", reloadUrl is U and isLoaded is false. Second, after an error with an empty failing URL, reloadUrl falls back to the finished URL. Third, a successful onPageFinished after a failed one does not reuse the old failing URL.

@@ -1,8 +1,9 @@
 /*
  * Tracks load failures for the fund WebView and switches between the page and an error view. The
- * error callbacks only raise the activity's isLoaded flag. onPageFinished then reads the flag: on
- * a failure it records the URL for reloading, clears the flag and shows the error view, and
- * otherwise it shows the page. An SSL error closes the activity.
+ * error callbacks raise the activity's isLoaded flag and remember the first URL that failed.
+ * onPageFinished then reads the flag: on a failure it records the failed URL for reloading,
+ * falling back to the finished URL when none was remembered, clears the flag and shows the error
+ * view, and otherwise it shows the page. An SSL error closes the activity.
  */
 package com.unionpay.tsmservice.mi.activity;
 
@@ -17,9 +18,19 @@
 
 class FundWebViewClient extends WebViewClient {
     final QuickPassFundActivity activity;
+    // URL of the main page whose load failed, kept until onPageFinished hands it on for reloading.
+    private String failedUrl;
 
     FundWebViewClient(QuickPassFundActivity activity) {
         this.activity = activity;
+    }
+
+    // Marks the current load as failed and keeps the first non-empty URL reported for it.
+    private void markFailed(String url) {
+        this.activity.isLoaded = true;
+        if (TextUtils.isEmpty(this.failedUrl) && !TextUtils.isEmpty(url)) {
+            this.failedUrl = url;
+        }
     }
 
     @Override
@@ -27,7 +38,9 @@
         super.onPageFinished(view, url);
         // after a failed load the error view replaces the page
         if (this.activity.isLoaded) {
-            this.activity.reloadUrl = url;
+            // The finished URL can differ from the one that failed, for example when about:blank
+            // or an error page is reported, so prefer the URL the error callbacks saw.
+            this.activity.reloadUrl = TextUtils.isEmpty(this.failedUrl) ? url : this.failedUrl;
             this.activity.isLoaded = false;
             // The values 8 and 0 are View.GONE and View.VISIBLE.
             view.setVisibility(8);
@@ -36,6 +49,8 @@
             view.setVisibility(0);
             this.activity.errorView.setVisibility(8);
         }
+        // The remembered failure belongs to this load only.
+        this.failedUrl = null;
 
         // A blank page reached after a back navigation ends the activity, and backNavigated is
         // reset after every finished page, so it applies to one load only.
@@ -49,7 +64,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        this.activity.isLoaded = true;
+        markFailed(failingUrl);
     }
 
     @Override
@@ -62,10 +77,11 @@
         }
 
         // Only HTTP errors for the main page URL, or those arriving while it shows about:blank,
-        // count as a failure, so errors from subresources are ignored.
+        // count as a failure, so errors from subresources are ignored. The request URL is kept as
+        // the one to reload.
         if (!TextUtils.isEmpty(view.getUrl())) {
             if (view.getUrl().equals(requestUrl) || view.getUrl().equals("about:blank")) {
-                this.activity.isLoaded = true;
+                markFailed(requestUrl);
             }
         }
     }
